The item pager shows the wrong item count for an empty list. With no records, both the 10-per-page and the 20-per-page pagers print "(1)" after the page total. The figure in brackets should always be the number of items the caller passed, so an empty list reads "(0)".

Both generatePagingItem and generatePagingItemNew start by decrementing total, so it becomes the index of the last item. They clamp it at 0 so the page arithmetic rounds up and still reports one page for an empty list. Near the end they print the count as total+1 to undo the decrement. That only works when the caller's count was at least 1, and the existing comment says as much. A count of 0 becomes -1, is clamped to 0, and then shows as 1. A count of 1 becomes 0 and also shows as 1. After the clamp the two cases can't be told apart, so the count can't be recovered at the display line.

The fix is to keep the caller's figure before the decrement and print that figure directly. I don't want to touch the decrement or the clamp. They drive totalpage, the Next and End buttons and the "Page x of y" text, and an empty list should still read page 1 of 1 with every navigation button disabled. Guarding the display with a special case for zero would be a second, parallel version of the same arithmetic. A separate local taken from the untouched parameter is simpler and can't disagree with the input. I clamp that local at 0, so a negative total from a caller still shows 0 rather than a negative number. Today such a value also shows as 1.

The change is needed in both Item methods, because the New variant has the same total+1 expression. The comment that describes adding 1 back becomes false and has to be replaced. generatePaging and generatePagingNew print no count, so they stay as they are.

Take an empty list, total 0 and start 0. Today the pager shows "Page 1 of 1 (0)"? No: it shows "Page 1 of 1 (1)". Afterwards it shows "(0)", still with page 1 of 1. With 25 items and start 10, it shows "(25)" both before and after, and the buttons are unchanged. A test should check the bracketed count for totals 0, 1 and 25 in both methods, and check that totalpage stays 1 for an empty list.

@@ -39,6 +39,9 @@
     }
 
     public static String generatePagingItem(int start, long total){
+        // Kept before total becomes the last-item index, so the count shown at the end is the
+        // caller's own figure, 0 included.
+        long itemCount = total < 0 ? 0 : total;
         total--;
         if (total < 0){
             total = 0;
@@ -86,9 +89,8 @@
         }
         //Index
         pagerItem += "&nbsp;Page&nbsp;<input type=\"text\" name=\"pageIndex\" onkeyup=\"fillIndex(this);\" maxlength=\"9\" size=\"5\" value=\""+currentpage+"\" />";
-        // Adds 1 back to the last-item index, so it shows the count the caller passed whenever
-        // that count was at least 1.
-        pagerItem += "&nbsp;of&nbsp;"+totalpage+"&nbsp;("+(total+1)+")&nbsp;";
+        // Shows the count the caller passed, so an empty list reads (0) rather than (1).
+        pagerItem += "&nbsp;of&nbsp;"+totalpage+"&nbsp;("+itemCount+")&nbsp;";
         pagerItem += "<input type=\"button\" name=\"btnChangePage\" value=\"Go\" onclick=\"doChangePage("+maxitemperpage+")\" />";
         return pagerItem;
     }
@@ -108,6 +110,7 @@
     }
 
     public static String generatePagingItemNew(int start, long total){
+        long itemCount = total < 0 ? 0 : total;
         total--;
         if (total < 0){
             total = 0;
@@ -148,7 +151,7 @@
         }
         //Index
         pagerItem += "&nbsp;Page&nbsp;<input type=\"text\" name=\"pageIndex\" onkeyup=\"fillIndex(this);\" maxlength=\"9\" size=\"5\" value=\""+currentpage+"\" />";
-        pagerItem += "&nbsp;of&nbsp;"+totalpage+"&nbsp;("+(total+1)+")&nbsp;";
+        pagerItem += "&nbsp;of&nbsp;"+totalpage+"&nbsp;("+itemCount+")&nbsp;";
         pagerItem += "<input type=\"button\" name=\"btnChangePage\" value=\"Go\" onclick=\"doChangePage("+maxitemperpagenew+")\" />";
         return pagerItem;
     }
